The tests and the seeded host promise that a round plays the same every time from the same seed, but nothing checks it. If a minigame draws on some source other than the host's random numbers, or a bot keeps what it remembered from the previous round, nothing catches the difference. Some of the bots' memory does outlive a round today. Each minigame should be played twice by its winning bot from fresh seeded hosts, and every frame drawn plus the round's end should be required to match. Each round should also start with clean bot memory, so no round depends on the one before it.

The seeded host is the backbone of these rule tests. `host(-1)` builds a Game whose `random(n)` draws from a `Random(7)`, and `host(0)` gives 0 every time. The header comment says each round therefore plays the same every time, and the race tests build their hosts the same way through `MiniGameRulesTest.host(-1)`. That promise is what lets tight bounds such as "steps < 400" or "steps > 1000" stand as fixed facts. Yet no test checks the promise.

Suppose a minigame reads the clock, or has an unseeded generator of its own, or keeps a static that survives `Emulator.newGame()`. The rule tests might still pass on most runs and then fail at random. Or they might pass only because of the order they run in. Running the same round twice and comparing everything is the direct way to pin this down.

There is a second, quieter source of difference on the test side. The bots keep memory in fields: the switch-on bar count (today a local), the mole heights and sighting steps, the push rule and the figure's tracked position and speed, the nail bot's last positions, and the obstacle bot's jump counter and last x. Nothing clears these when `start` begins a new round. The whack-a-mole, push, gob, nail and obstacle tests each start a second round in the same test object. In the push test the second round is also played by the bot. Its remembered figure position and speed are probably restored at the first rule frame from values left at the end of the first round. A round that depends on the round before it cannot be replayed, so the replay check needs these reset anyway. The reset also puts the existing second rounds on the same footing as the first.

So `start(Game, int)`, which every round already goes through after `steps = 0`, now also resets the rest. It gives a new `Eye`, so colour, clip and line count do not leak into the first frame's record. It gives a new frame trace. It clears the switch-on `bar`, `moleY` and `moleSeen`, `rule`, `shipX`, `shipV`, `lastX`, `lastV`, `pieces`, `last`, `jump` and `figX`. None of the existing tests counts on anything carried over: each one's first round already starts from the fields' initial values. A bot-less second round ignores the fields altogether. In the bot-driven second round of the push test, the rule frame now restores a figure at rest at 0. That matches what the first round sees at the same moment.

To compare two rounds I need a record of what was drawn. The `Eye` already holds every call of the last frame as an int array, plus the texts. So in `step`, right after `game.paint(eye)`, I fold the frame into one int. I start from `eye.texts.hashCode()` and mix in `Arrays.hashCode` of each call with the usual times-31 step, then append the result to a trace list. One int per frame keeps a round of up to 5000 steps cheap to hold and compare. Since each call includes kind, position, size, colour, clip and line number, any drift in what the game shows almost surely changes the print. Storing whole copies of `eye.seen` per frame would be exact but heavy, and a hash collision here could only hide a difference, never invent one. This needs `java.util.Arrays`, which I import.

Next, each minigame needs a bot that can be called by type. Most already are functions that return the keys for one step: `push`, `gob`, `nail` and `run`. Connect the dots and whack-a-mole only return a target, and the tests turn it into a key inline. I add two small wrappers. `dots()` gives `digit(d)` or `NONE` from `dotsTarget()`. `mole()` gives `digit(cell + 1)` or `NONE` from `moleToHit()`. Switch-on keeps its logic inside the `switchOn` loop, with `bar` as a local. I lift that into `switchKeys(right)`, with `bar` as a field, and `switchOn` becomes a plain loop over it.

The wrapper keeps the exact rule: the last two-character text ending in "!" decides the digit. The first `right` bars get it right and later ones get it one off. With the bubble "7!" at bar 0 and right 5, it presses `digit(7)`, as before. At bar 5 it presses `digit(8)`, also as before. When no bubble shows, it returns `NONE`, and `step(NONE)` is the same as `step()`, so `switchOn(5)` and `switchOn(4)` play exactly as they do today. I leave the connect-the-dots test's own loop alone, because it counts presses while it plays.

A `bot(type)` switch then maps 0 to 6 onto these: dots, switch-on hitting every bar (right = 99), push catching what the rule wants, run, gob, mole, nail. `replay(type)` starts a round on a fresh host, `host(0)` for the obstacle run (type 3) as its own test uses and `host(-1)` for the rest. It plays the first bare step and then the bot until `playing()` is false. Finally it appends the end state, score and step count to the trace and returns it. Because `start` gives each round a new trace list, the list from the first replay stays intact when the second begins.

The new test loops over the seven types. It checks that the first replay ended, in state 2 or 4 and under the 5000-step cap. Then it asserts that a second replay gives an equal list. For connect the dots, for instance, both runs must give the same print for every frame up to the tenth pair, followed by 2, the same score and the same step count. Under the present code nothing compares two runs at all, so a difference would only ever show up as a flaky bound elsewhere.

I considered also asserting that a different seed gives a different round, for example `host(0)` against `host(-1)`. But the bots are tuned to the seed they run with, and a game might use no random numbers in some phase, so that check could fail for reasons that say nothing about replaying. Sameness under the same seed is the promise the host comment makes, and that is what the test pins down.

The edge cases are mostly about the ends of a round. The trace starts empty in `start`, so frames that `Emulator.press` may paint while starting are not in it. Both runs start the same way, so that costs nothing. If a bot never finishes and stops at the 5000-step cap, the first `assertTrue(steps < 5000)` reports that plainly instead of comparing two long, equally stuck traces. Resetting the `Eye` is needed for equality, not only for tidiness. Otherwise the first run would begin with colour and clip left by the previous minigame's replay, and the second with those left by the first run. Any frame drawn before the game sets its colour would then print differently.

The test without images builds its own `Game` and calls `start(Game, int)` directly, so it gets the same resets. It uses no bot and no trace, so its checks are unchanged. No existing assertion is dropped or loosened. The new code calls only what the file already has (`host`, `start`, `step`, `playing`, `digit`, the bots and `game.miniGame.state` and `score`) plus `Arrays` from the standard library. `host`, which the race tests rely on, is untouched.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,6 +55,8 @@
     Game game;
     Eye eye = new Eye();
     int steps;
+    // One fingerprint per step's frame, for comparing rounds.
+    ArrayList<Integer> trace = new ArrayList<Integer>();
 
     void start(Game g, int type) {
         game = g;
@@ -62,6 +65,17 @@
         Emulator.press(game, game.getKeyCode(Canvas.FIRE));
         assertEquals(Game.MINIGAME, game.gameState);
         steps = 0;
+        // Each round starts with a clean eye, trace and bots: nothing carries over from the last.
+        eye = new Eye();
+        trace = new ArrayList<Integer>();
+        bar = 0;
+        moleY = new int[9];
+        moleSeen = new int[9];
+        rule = "";
+        shipX = shipV = lastX = lastV = 0;
+        pieces = new ArrayList<int[]>();
+        last = new int[4];
+        jump = figX = 0;
     }
 
     void start(int type) throws Exception {
@@ -89,6 +103,12 @@
         eye.seen.clear();
         eye.texts.clear();
         game.paint(eye);
+        // The frame's fingerprint: every call and text, in drawing order.
+        int print = eye.texts.hashCode();
+        for (int[] c : eye.seen) {
+            print = 31 * print + Arrays.hashCode(c);
+        }
+        trace.add(print);
         for (int k : keys) {
             game.keyReleased(k);
         }
@@ -124,6 +144,11 @@
         return -1;
     }
 
+    int[] dots() {
+        int d = dotsTarget();
+        return d < 0 ? NONE : new int[] {digit(d)};
+    }
+
     @Test
     public void connectTheDotsIsWonByEveryPairAndLostSoonerByWrongDigits() throws Exception {
         start(0);
@@ -159,21 +184,23 @@
     int switchOn(int right) throws Exception {
         start(1);
         step();
-        int bar = 0;
-        while (playing()) {
-            int d = -1;
-            for (String s : eye.texts) {
-                if (s.endsWith("!") && s.length() == 2) {
-                    d = s.charAt(0) - '0';
-                }
-            }
-            if (d >= 0) {
-                step(digit(bar++ < right ? d : (d + 1) % 10));
-            } else {
-                step();
-            }
+        while (playing()) {
+            step(switchKeys(right));
         }
         return game.miniGame.state;
+    }
+
+    int bar;
+
+    // The key for this step: the bubble's digit for the first `right` bars, one off after them.
+    int[] switchKeys(int right) {
+        int d = -1;
+        for (String s : eye.texts) {
+            if (s.endsWith("!") && s.length() == 2) {
+                d = s.charAt(0) - '0';
+            }
+        }
+        return d < 0 ? NONE : new int[] {digit(bar++ < right ? d : (d + 1) % 10)};
     }
 
     @Test
@@ -204,6 +231,11 @@
         }
         moleY = y;
         return hit;
+    }
+
+    int[] mole() {
+        int cell = moleToHit();
+        return cell < 0 ? NONE : new int[] {digit(cell + 1)};
     }
 
     @Test
@@ -531,4 +563,50 @@
             assertTrue(game.miniGame.state == 2 || game.miniGame.state == 4);
         }
     }
+
+    // The bot of each minigame, playing to win (switch-on hits every bar).
+    int[] bot(int type) {
+        switch (type) {
+            case 0:
+                return dots();
+            case 1:
+                return switchKeys(99);
+            case 2:
+                return push(true);
+            case 3:
+                return run();
+            case 4:
+                return gob();
+            case 5:
+                return mole();
+            default:
+                return nail();
+        }
+    }
+
+    // One round of `type` played by its bot on a fresh host: the fingerprint of every frame, then
+    // the end state, score and number of steps.
+    ArrayList<Integer> replay(int type) throws Exception {
+        start(host(type == 3 ? 0 : -1), type);
+        step();
+        while (playing()) {
+            step(bot(type));
+        }
+        trace.add(game.miniGame.state);
+        trace.add(game.miniGame.score);
+        trace.add(steps);
+        return trace;
+    }
+
+    // The same seed and the same keys give the same round: every frame drawn alike and the same
+    // end, for each minigame.
+    @Test
+    public void everyMinigamePlaysTheSameEveryTimeFromTheSameSeed() throws Exception {
+        for (int type = 0; type <= 6; type++) {
+            ArrayList<Integer> first = replay(type);
+            assertTrue(game.miniGame.state == 2 || game.miniGame.state == 4);
+            assertTrue(steps < 5000);
+            assertEquals(first, replay(type));
+        }
+    }
 }
